Injection is meant to survive individual failures, but several of them spread further than they should. When binding one id of an @OnEvent method throws, that method's remaining ids are silently left without a listener. When a class's fields or methods cannot be listed, the error escapes and abandons the rest of the activity's injection. One AndroidX base class failing to load also keeps the other out of the stop set. Each failure should cost only the item it hits. A listing error should be logged instead of reaching the caller, and everything else should still be injected.

The class comment promises that a failing field or method is logged and skipped while the rest of the injection keeps going. I check that promise against the code and find three places where a failure reaches further than the thing that failed. They share one cause: the guarded region is either too wide or absent. I treat them as a single fault in how failures are contained.

The most visible case is event binding. The loop over ids sits inside one try, and for each positive id it builds a ViewLocation, makes the method accessible and calls EventBinder.bind. If that call throws, control jumps to the catch after the loop, the error is logged, and no later id of the same method is ever tried. The comment in the catch admits as much. A handler shared by several buttons is then half wired, and which half depends only on the order of ids in the annotation.

Take a handler with ids 101, 102 and 103, where binding 102 throws. Under the present code 101 is bound, 102 is logged, and 103 gets no listener, although nothing is wrong with it. The log says nothing about 103 either, so a dead button has no trace of its own. Under the new code 101 is bound, 102 is logged, the loop moves on and 103 is bound. If the failing id comes last, both versions give the same result, which makes the problem easy to miss.

The second case is the listing of members. Both getDeclaredFields and getDeclaredMethods are called bare in injectMembers, outside any try. Reflection can throw NoClassDefFoundError from either call when a declared type cannot be loaded, for instance a method whose parameter type does not exist on the running platform. One such signature spoils the whole list, even if the method carries no annotation at all.

The recursion makes this worse. The superclass is handled by a recursive call placed before the class's own fields are read, so an error thrown while listing a base class unwinds through every subclass level as well. Suppose BaseScreen has an unloadable type in one method and MainScreen extends it. Today the fields of BaseScreen are assigned, getDeclaredMethods throws, and MainScreen gets neither fields nor events. With the listing guarded, BaseScreen loses only its event bindings, and MainScreen is then processed normally.

The third case is the stop set. The two AndroidX names are loaded in a single try, Fragment first and FragmentActivity second. If the first does not load, the second is never attempted, and the set ends up with Object, Activity and the platform Fragment only. A walk from an activity built on FragmentActivity would then go through that framework class and list its members. That is wasted work, and it is also one more place where listing can fail. Both names normally come from the same library, so I expect this to be rare, but the independence costs very little.

For events I move the work for one id into a small bindEvent helper with its own try. I could nest a second try inside the loop, but the code is already deeply indented there and the result would be hard to read. The outer try stays, because reading the annotation's values can in principle throw too, and without them there is nothing to loop over. Its comment has to change, since it describes exactly the behaviour I am removing.

The index must still be chosen in the loop, because it is paired with the id by position through the vlen > i test. I pass the chosen value to the helper and leave the pairing alone. An id of zero or less is still passed over without any binding. The order of binding is also the order of ids, as before, so if two ids happen to resolve to the same view, the later one still acts last.

For listing I add declaredFieldsOf and declaredMethodsOf, which log the error and return an empty array. The callers already test for null and for zero length, so an empty array simply skips the loop. Wrapping the whole of injectMembers in one try is the tempting shortcut, but then a failure to list fields would also drop the events of that class, whose methods may list perfectly well. Separate guards keep the two halves independent.

I catch Throwable in the new places. That is broad, but the typical failure here is an Error and not an Exception, and the neighbouring handlers already catch the same type and log with Logger.error(ex.getMessage(), ex). There is one consequence a caller can notice: a listing error that used to come out of the injection is now only logged. The program registers the injector once through ViewInjector.register(), and that call is not affected. Whether anything relies on such an error to stop an activity early still has to be checked, though the class comment suggests nobody should.

A failed listing does mean that the annotated members of that one class are not injected, and a later use of an unassigned field may then fail with a null pointer. I accept that, since it is what already happens after a field lookup fails, and the log carries the real cause. Trying to recover individual members from a list the runtime refuses to produce is not practical with plain reflection.

A test should pin the id case first: three ids with a failure on the middle one, asserting that the first and third respond and that one error is logged. A second test needs a base class whose methods cannot be listed, with a subclass holding an injected field, and should assert that the field is set and no error escapes. The same test can check that the base class's own fields are still assigned, though that alone does not prove the two listings are guarded separately, since the fields are set before the methods are listed. The stop set is harder to exercise, because it is filled in a static block; a class loader that refuses only the AndroidX Fragment name would do it.

@@ -3,8 +3,9 @@
  * Core.Settings sets the activity's layout from the nearest @ContentView. It then walks the class
  * hierarchy from the topmost user class down, assigning @ViewInject fields and binding @OnEvent
  * methods through EventBinder. One ViewFinder serves every lookup. Framework base classes in the
- * stop set end each walk, so their members are never scanned. Each failing field or method is
- * logged and skipped, and the rest of the injection keeps going.
+ * stop set end each walk, so their members are never scanned. A field, a single event id or one
+ * class's member list that fails is logged and skipped on its own, and the rest of the injection
+ * keeps going.
  */
 package org.c.inject;
 
@@ -46,11 +47,15 @@
         injectedClasses.add(Activity.class);
         injectedClasses.add(Fragment.class);
 
-        // The AndroidX classes are added only if they load; otherwise the platform classes alone
-        // end the walks.
-        try {
-            injectedClasses.add(Class.forName("androidx.fragment.app.Fragment"));
-            injectedClasses.add(Class.forName("androidx.fragment.app.FragmentActivity"));
+        // Each AndroidX class is added only if it loads, whether or not the other one does. With
+        // neither, the platform classes alone end the walks.
+        addIfPresent("androidx.fragment.app.Fragment");
+        addIfPresent("androidx.fragment.app.FragmentActivity");
+    }
+
+    private static void addIfPresent(String className) {
+        try {
+            injectedClasses.add(Class.forName(className));
         } catch (Throwable ignored) {
         }
     }
@@ -113,6 +118,49 @@
     }
 
     /**
+     * One declared type that cannot be loaded makes reflection refuse the whole list. The result is
+     * then empty, so only this class's own fields are lost.
+     */
+    private static Field[] declaredFieldsOf(Class<?> handlerType) {
+        try {
+            return handlerType.getDeclaredFields();
+        } catch (Throwable ex) {
+            Logger.error(ex.getMessage(), ex);
+            return new Field[0];
+        }
+    }
+
+    /**
+     * The same for methods, guarded apart so that a failure here does not cost the fields.
+     */
+    private static Method[] declaredMethodsOf(Class<?> handlerType) {
+        try {
+            return handlerType.getDeclaredMethods();
+        } catch (Throwable ex) {
+            Logger.error(ex.getMessage(), ex);
+            return new Method[0];
+        }
+    }
+
+    /**
+     * Binds one id of an event method. A failure ends here, so the method's other ids still bind.
+     */
+    private static void bindEvent(ViewFinder finder, int id, int index,
+                                  OnEvent event, Object view, Method method) {
+        try {
+            ViewLocation location = new ViewLocation();
+            location.viewId = id;
+            location.index = index;
+
+            // Needed because only private methods get this far.
+            method.setAccessible(true);
+            EventBinder.bind(finder, location, event, view, method);
+        } catch (Throwable ex) {
+            Logger.error(ex.getMessage(), ex);
+        }
+    }
+
+    /**
      * Here view is the object being injected, not an Android View. Recursing before the loops
      * injects superclass members first and the subclass's own last.
      */
@@ -123,7 +171,7 @@
         injectMembers(view, handlerType.getSuperclass(), finder);
 
         // inject view
-        Field[] fields = handlerType.getDeclaredFields();
+        Field[] fields = declaredFieldsOf(handlerType);
         if (fields != null && fields.length > 0) {
             for (Field field : fields) {
                 Class<?> fieldType = field.getType();
@@ -156,7 +204,7 @@
         }
 
         // inject event
-        Method[] methods = handlerType.getDeclaredMethods();
+        Method[] methods = declaredMethodsOf(handlerType);
         if (methods != null && methods.length > 0) {
             for (Method method : methods) {
                 // skip static and non-private methods
@@ -177,19 +225,13 @@
                         for (int i = 0; i < ids.length; i++) {
                             int id = ids[i];
                             if (id > 0) {
-                                ViewLocation location = new ViewLocation();
-                                location.viewId = id;
-                                location.index = vlen > i ? values[i] : 0;
-
-                                // Needed because only private methods get this far.
-                                method.setAccessible(true);
-                                EventBinder.bind(finder, location, event, view, method);
+                                bindEvent(finder, id, vlen > i ? values[i] : 0, event, view, method);
                             }
                         }
 
                     } catch (Throwable ex) {
-                        // The try wraps the whole id loop, so a throw leaves this method's later
-                        // ids unbound; other methods still bind.
+                        // Reached when the annotation itself cannot be read; bindEvent handles the
+                        // failure of a single id.
                         Logger.error(ex.getMessage(), ex);
                     }
                 }
